When an IPO list comes back empty or cannot be parsed, IpoP reports errorIPO and then still calls successIPO with an empty list. An unreadable response even reports the error twice. A listener that calls getIpo again from inside successIPO can also cause one category's IPOs to be cached under another, and a type outside "0" to "3" either crashes or returns the previous category's list. Each getIpo call should give the listener exactly one result, successIPO or errorIPO, and should only ever deliver or cache its own category's data. An unknown type should end in errorIPO without a request.

The trouble starts with the list field. getIpo fills it from the cache slot that matches type, and the network callback later overwrites it with whatever it parses. One IpoP can serve several categories, so this field is state shared between calls that have nothing to do with each other. The callback also treats its error reports as remarks along the way, not as endings, and carries on after making them.

The second point is the easier one to see. In onResponse the list starts as an empty ArrayList. If parsing throws, the inner catch calls errorIPO and control continues. The list is still empty, so the size check calls errorIPO again. After that check nothing stops the method, so successIPO runs with the empty list, and then the storing switch runs too.

Take a response of "[]" for type "0". Today the listener gets errorIPO("0") followed by successIPO with an empty list and "0". With a body that does not map to GetSetIpos, it gets errorIPO("0") twice and then the same empty success. A screen that shows an empty state on error and fills its list on success ends up doing both, and whichever runs last wins. After the change both inputs give a single errorIPO("0") and nothing more.

The shared field causes a quieter fault. After successIPO returns, the storing switch reads the field again to fill the cache slot. If the listener calls getIpo from inside successIPO, that nested call has already replaced the field. Suppose a response for "0" holds five entries and the listener then asks for "2", whose slot holds three. The nested call points the field at those three, and when control returns, setTopIpo receives the ongoing list. From then on every request for "0" is answered with the wrong three IPOs, because a non-empty slot is never requested again.

If the "2" slot is empty at that moment, the same path stores an empty list for "0". That is less visible, since the next call simply goes to the network again, but the response just received is thrown away for caching. With a list that belongs to one response, both variants store the five entries that were delivered for "0".

The third weakness is the lookup switch, which has no default. On a fresh IpoP, type "4" leaves the field null and list.size() throws a NullPointerException. If the same instance has already served "3" from a filled slot, "4" instead delivers the listed IPOs labelled "4". Neither result makes sense to a caller. I want errorIPO("4") in both cases, with no request sent, because there is no slot such a result could go into.

So I remove the field entirely. getIpo keeps the cached list in a local, and onResponse declares its own list where it used to reset the shared one. I considered copying the field into a local just before calling the listener, which would fix the storing step. It would leave a mutable field that every later change has to reason about, though, and nothing needs the value once a call has been answered.

The lookup moves into a small private method, getCachedIpo, that returns the slot for a type and null when no category matches. That gives the unknown type one clear place to be recognised before any request is built. One side effect deserves a mention: if an application getter itself returned null, getIpo would now report errorIPO where it throws today. The present code calls size() on those values without a check, so they are probably always initialised, but that is worth confirming.

For the parse failure I leave the inner catch in place with only an explanation inside it. The list is assigned only when parsing succeeds, so a failure leaves it empty and the size check underneath handles it. Calling errorIPO in the catch and returning there would also work, but then two branches would report the same thing. One check that reports the error and returns is easier to keep right.

I keep the order of delivering first and storing second. Storing first would let a listener that repeats the same type from successIPO hit the cache, which is tempting, but it would also cache a list whose delivery then throws. That is a different decision from the one I am making here, and the local list already removes the mix-up without it.

The outer catch stays as it is and still reports errorParam when the listener or a cache setter throws. This means a listener that throws from successIPO receives errorParam after its result. I count that as a separate signal about a failure in handling, not as a second answer to the request, and I note it beside the catch so that the promise of a single result is not read too widely.

The change callers will notice is that an empty response no longer ends in successIPO. FragMarketsNew asks for type "2" and FragIPO_New for type "3", and several fragments implement IpoI directly. If any of them relies on the empty success to hide a progress indicator or clear an adapter, its errorIPO has to do that work instead. I expect most already treat errorIPO as final, since a failed request calls only that, but each implementation still has to be checked. The signatures of getIpo and IpoI do not change.

Skipping the storing step for an empty list costs nothing, because an empty slot already counts as not cached. It also helps in one overlap: if two requests for the same type are in flight and the first fills the slot, an empty second answer no longer wipes it.

Tests should use a recording listener and a fake service. An empty array and an unreadable element should each produce exactly one errorIPO with the right type and no successIPO. A listener that asks for "2" while handling "0" should leave the "0" slot holding the list delivered for "0", both when the "2" slot is filled and when it is empty. Type "4" should give one errorIPO and no request, on a fresh instance and after a cached "3". A throwing successIPO should still be followed by errorParam.

@@ -2,9 +2,10 @@
  * Supplies IPO lists for four categories, chosen by the type strings "0" to "3", to an IpoI
  * listener. getIpo first reads the list cached on the MyApplication instance for that type. A
  * non-empty cached list is delivered at once. Otherwise the list is requested from the service's
- * fundamentalUrl endpoint, parsed with Gson, delivered, and written back into the same cache slot
- * so later calls skip the network. Network results reach the listener asynchronously through the
- * Retrofit callback.
+ * fundamentalUrl endpoint and parsed with Gson. A non-empty result is delivered and then written
+ * back into the same cache slot so later calls skip the network. An empty or unreadable result is
+ * reported as an error and is not stored. Network results reach the listener asynchronously
+ * through the Retrofit callback.
  */
 package com.rs.stoxkart_new.markets;
 
@@ -31,11 +32,6 @@
     private Service service;
     private Activity activity;
     private IpoI ipoI;
-    /**
-     * The list most recently read from the cache or parsed from a response, shared between getIpo
-     * and its callback.
-     */
-    private List<GetSetIpos> list;
     public IpoP(Activity activity, IpoI ipoI){
         this.service=((MyApplication)activity.getApplication()).getService();
         this.activity=activity;
@@ -43,28 +39,21 @@
     }
 
     /**
-     * type selects both the cache slot and the request, and it is passed back in every callback so
-     * one listener can tell the categories apart.
+     * type selects both the cache slot and the request, and it is passed back in successIPO and
+     * errorIPO so one listener can tell the categories apart. Each call is answered by exactly one
+     * of those two. A type outside "0" to "3" is answered by errorIPO without a request.
      */
     public void getIpo(int clientId,String type){
 
-        switch (type) {
-            case "0":
-               list = ((MyApplication)activity.getApplication()).getTopIpo();
-                break;
-            case "1":
-                list = ((MyApplication)activity.getApplication()).getUpComingIpo();
-                break;
-            case "2":
-                list = ((MyApplication)activity.getApplication()).getOnGoingIpo();
-                break;
-            case "3":
-                list = ((MyApplication)activity.getApplication()).getListedIpo();
-                break;
+        List<GetSetIpos> cached = getCachedIpo(type);
+        if (cached==null){
+            // No category has this type, so there is nothing to request either.
+            ipoI.errorIPO(type);
+            return;
         }
         // A cached list of size zero counts as not cached and leads to a network request.
-        if (list.size()!=0){
-            ipoI.successIPO(list,type);
+        if (cached.size()!=0){
+            ipoI.successIPO(cached,type);
         }else{
 
             JsonObject jb=new RequestObj(StatVar.fileName,"A").getIpo(clientId,type);
@@ -75,22 +64,26 @@
 
                         try{
                             Gson gson= new GsonBuilder().create();
-                            list=new ArrayList<>();
+                            List<GetSetIpos> list=new ArrayList<>();
                             try{
                                 // Arrays.asList returns a fixed-size list backed by the parsed
                                 // array, and this same list object is the one stored in the
                                 // application cache below.
                                 list= Arrays.asList(gson.fromJson(response.body().toString(),GetSetIpos[].class));
                             }catch (Exception e){
-                                ipoI.errorIPO(type);
+                                // An unreadable response leaves the list empty, and the check
+                                // below reports it.
                             }
 
                             if (list.size()==0){
                                 ipoI.errorIPO(type);
+                                return;
                             }
                             ipoI.successIPO(list,type);
-                            // Storing the list under its type means the next getIpo for that type
-                            // is answered from the cache without a request.
+                            // list belongs to this response alone, so a getIpo call made from
+                            // inside successIPO cannot change what is stored here. Storing it
+                            // under its type means the next getIpo for that type is answered from
+                            // the cache without a request.
                             switch (type) {
                                 case "0":
                                     ((MyApplication)activity.getApplication()).setTopIpo(list);
@@ -108,7 +101,8 @@
                         }catch (Exception e){
                             // This outer catch is reached for failures after parsing, such as a
                             // throwing listener or cache setter, and reports errorParam instead of
-                            // errorIPO.
+                            // errorIPO. Only here can another callback follow the one result that
+                            // the listener has already been given.
                             ipoI.errorParam();
                         }
                     }else{
@@ -127,11 +121,33 @@
     }
 
     /**
-     * Callbacks for IpoP; every call except errorParam carries the type string that getIpo
-     * received.
+     * Returns the list held in the application's cache slot for type, or null when type names none
+     * of the four categories.
+     */
+    private List<GetSetIpos> getCachedIpo(String type){
+        MyApplication app = (MyApplication)activity.getApplication();
+        switch (type) {
+            case "0":
+                return app.getTopIpo();
+            case "1":
+                return app.getUpComingIpo();
+            case "2":
+                return app.getOnGoingIpo();
+            case "3":
+                return app.getListedIpo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Callbacks for IpoP. successIPO and errorIPO carry the type string that getIpo received, and
+     * each getIpo call leads to exactly one of them.
      */
     public interface IpoI{
+        /** The list always holds at least one entry. */
         void successIPO(List<GetSetIpos> list,String type);
+        /** Covers failed requests, empty or unreadable responses, and unknown types. */
         void errorIPO(String type);
         void internetError();
         void errorParam();
